Pull-to-refresh cannot be paused once a refresh listener is set: the gesture stays on for good. Let a screen switch the gesture off and back on while keeping its listener. Switching off mid-pull must close the header, and a running refresh must be left alone.

The enabled field decides whether gestures are handled, and setOnRefreshListener sets it to true every time it is called. Its comment says that clearRefreshListener leaves it true, so dropping the listener is no way to pause: the header still moves under the finger and notifyRefresh finds nobody to call. A screen that wants pull-to-refresh off for a while, say during a multi-select mode, has no clean option.

I want a public switch, setPullEnabled, that drives the existing field. A second flag would give two conditions to keep in step for the same question. Changing clearRefreshListener to turn gestures off would alter what its present caller gets, and would still force a screen to give up its listener just to pause. Turning the gesture on only counts when a listener is present, because a pull with nobody to notify could leave the header waiting for a refresh that never starts. setOnRefreshListener keeps enabling the gesture as it does today, so setting a listener after a pause ends the pause; I state that in the new method's comment.

The delicate case is switching off while a finger is down. If state is PULL_To_REFRESH or RELEASE_To_REFRESH, the release event would no longer be handled, so the header has to be closed right there by moving to DONE and calling updateHeadState. Both tracking flags are cleared too, so an old start point is not reused later. REFRESHING is deliberately left as it is, so that finishRefresh can still end it.

With a listener set, enabled is true and nothing can lower it now; setPullEnabled(false) makes it false, and a state of RELEASE_To_REFRESH becomes DONE while REFRESHING stays REFRESHING. With a null listener, setPullEnabled(true) gives false. Tests should pin these cases, plus off then on with the same listener still notified. ListRichView owns the controller, so screens will probably need a small forwarding method there later.

@@ -38,8 +38,8 @@
     private Scroller scroller;
     private ListRichView.OnRefreshListener refreshListener;
     /**
-     * Set by setOnRefreshListener; clearRefreshListener leaves it true, so gestures still move the
-     * header but notifyRefresh finds no listener.
+     * Set by setOnRefreshListener and switched by setPullEnabled; clearRefreshListener does not
+     * change it, so gestures can still move the header while notifyRefresh finds no listener.
      */
     private boolean enabled;
 
@@ -235,6 +235,24 @@
         enabled = true;
     }
 
+    /**
+     * Turns the pull gesture off or on again while keeping the listener. Turning it on has no
+     * effect without a listener, and setOnRefreshListener always turns it on. Turning it off in
+     * the middle of a pull closes the header; a running refresh is left to finishRefresh.
+     */
+    public void setPullEnabled(boolean pullEnabled) {
+        enabled = pullEnabled && refreshListener != null;
+        if (!enabled) {
+            // The release event will not be handled any more, so the pull ends here.
+            if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+                state = DONE;
+                updateHeadState();
+            }
+            touchStarted = false;
+            refreshTriggered = false;
+        }
+    }
+
     private void notifyRefresh() {
         if (refreshListener != null) {
             refreshListener.onRefresh();
